Callers of the feed ad helper get no word on what happened to their container once the request goes out. The container is hidden first and only shown if a usable ad view comes back. It is cleared and hidden again if the ad is closed. The page that owns the container cannot react to any of this, for example by adjusting the surrounding layout or a placeholder. Callers should be able to get an optional report of the outcome: ad shown, nothing to show, or ad closed. Existing calls must behave exactly as they do now.

Today showAd checks the context and the request, works out a width from the screen width minus twice the dp margin, and hands off to loadAd. loadAd stores the request, sets the container to GONE and asks FeedAdWrapper.loadFeedAd for an ad. Everything after that happens inside the anonymous FeedAdCallback. If the list has a non-null first view, the container becomes VISIBLE and holds that view. If the list is null or empty, or its first element is null, only a debug line is written and the container stays hidden. onAdClosed clears the container and hides it. None of these outcomes leaves the helper. The three fragments that use it pass a container and a margin of 22, and afterwards they cannot tell whether the card they gave is showing anything.

The gap is in the file's own job. It owns the container's visibility but does not report it. A caller that wants to collapse a header, show a fallback, or just track whether the ad slot was filled has nothing to hook into, short of watching the container's visibility itself.

I want an optional listener with three callbacks that match the three end states the callback already tells apart. onAdShown fires after the first view has been added and the container made visible. onAdEmpty fires in both places where the request ends with nothing shown: the null-or-empty list branch and the null first view branch. onAdClosed fires after the container has been cleared and hidden. Each report comes after the helper has changed the container, so a listener that checks the container sees the final state.

I would rather pass the listener as a parameter than keep it in a field next to adConfig. A field would be overwritten by a later showAd while an earlier request's callback is still pending, and that callback would then report to the wrong listener. Passed as a parameter, the listener is captured by the anonymous callback, just like adContainer, so each request reports to the listener it was started with. I considered one callback taking a status value, but three plain methods fit the style here, where the wrapper's callback is itself split by event. The interface is nested in the helper because it only makes sense together with showAd.

To keep every caller unchanged, the three-argument showAd stays and calls a new four-argument form with a null listener. loadAd gains the listener parameter, and every call to it is guarded by a null check, so a null listener gives exactly today's behaviour. Log texts, the width computation, the order of setVisibility, removeAllViews and addView, and what release destroys all stay the same.

There are some edge cases. When showAd returns early because the context is null (after release) or the request is null, no request is sent and the container is never touched. I leave the listener silent then, and the Javadoc says so, since "nothing shown" there really means "nothing attempted". A list whose first element is null but whose second is a real view still reports onAdEmpty, because only the first element is ever shown. onAdClosed may follow an earlier onAdShown for the same request. The callback can also still arrive after release, as the container updates already can. Callers that pass a listener should probably allow for that, but that is no different from today.

Two examples. With a response of an empty list, the current code logs "list is null or empty" and the container stays GONE with no other effect. With the change, the same happens and then listener.onAdEmpty() is called once. With a response holding a single view, both versions add it and make the container VISIBLE, and the new one then calls onAdShown(). With a null listener, as in the three-argument call from the fragments, both responses behave exactly as now.

A test should extend the existing one that calls showAd on an activity with a margin of 22. It should drive the callback with an empty list, a list starting with null, and a list with one view, and check that onAdEmpty, onAdEmpty and onAdShown are called once each. It should check that onAdClosed follows the close event with the container GONE and empty. It should also show that a null listener and the three-argument form raise no exception.

@@ -44,8 +44,29 @@
         this.context = context;
     }
 
+    /**
+     * Tells the caller what became of the container after a request was sent. Not called when
+     * showAd returns before loading.
+     */
+    public interface FeedAdListener {
+        /**
+         * The first returned ad view was put into the container and the container is visible.
+         */
+        void onAdShown();
+
+        /**
+         * The request ended without a view to show; the container stays hidden.
+         */
+        void onAdEmpty();
+
+        /**
+         * The ad was closed; the container was cleared and hidden.
+         */
+        void onAdClosed();
+    }
+
     // 加载信息流广告
-    private void loadAd(ViewGroup adContainer, AdRequestParams adConfig, int adWidth) {
+    private void loadAd(ViewGroup adContainer, AdRequestParams adConfig, int adWidth, FeedAdListener listener) {
         // Stored before the request is sent, so release can find the page id whatever the callback
         // does later.
         this.adConfig = adConfig;
@@ -64,6 +85,9 @@
                             AdBaseView adBaseView = list.get(0);
                             if (adBaseView == null) {
                                 DebugLogUtil.debug(TAG, "load ad " + adConfig.pageId + " end, ad view is null");
+                                if (listener != null) {
+                                    listener.onAdEmpty();
+                                }
                                 return;
                             }
                             DebugLogUtil.debug(TAG, "load ad " + adConfig.pageId + " end, show ad view");
@@ -74,8 +98,14 @@
                             // 清掉所有旧布局
                             adContainer.removeAllViews();
                             adContainer.addView(adBaseView, layoutParams);
+                            if (listener != null) {
+                                listener.onAdShown();
+                            }
                         } else {
                             DebugLogUtil.debug(TAG, "load ad " + adConfig.pageId + " end, list is null or empty");
+                            if (listener != null) {
+                                listener.onAdEmpty();
+                            }
                         }
                     }
 
@@ -87,11 +117,21 @@
                         adContainer.removeAllViews();
                         // 隐藏信息流容器
                         adContainer.setVisibility(View.GONE);
+                        if (listener != null) {
+                            listener.onAdClosed();
+                        }
                     }
                 });
     }
 
     public void showAd(ViewGroup adContainer, AdRequestParams ad, int adLeftMargin) {
+        showAd(adContainer, ad, adLeftMargin, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the outcome to listener, which may be null.
+     */
+    public void showAd(ViewGroup adContainer, AdRequestParams ad, int adLeftMargin, FeedAdListener listener) {
         if (context == null) {
             DebugLogUtil.debug(TAG, "loading ad interrupted, context is null");
             return;
@@ -104,7 +144,7 @@
         int containerWidth = ScreenUtils.getScreenWidth(context);
         DebugLogUtil.debug(TAG, "loading feedAd....adContainerWidth=" + containerWidth);
         // 请求信息流广告，去掉广告左右边距
-        loadAd(adContainer, ad, containerWidth - 2 * ScreenUtils.dp2px(context, adLeftMargin));
+        loadAd(adContainer, ad, containerWidth - 2 * ScreenUtils.dp2px(context, adLeftMargin), listener);
     }
 
     public void release() {
